All ten wheel parts (four back wheels per side and one front wheel per side) repeat the same call in full: the eight-point outline and every trailing argument. An existing comment says these repeat unchanged, but nothing enforces it except careful copying. Any change to the wheel profile, such as its depth or a corner point, has to be made ten times. Missing one copy leaves a single mismatched wheel that nothing would flag. The wheel outline should be defined once, so all wheels share it by construction. Each wheel's placement must stay as it is.

The constructor fills the inherited part arrays one after another. For the wheels it first creates every ModelRendererTurbo at texture offset (0, 496) in a block per array. It then gives each part a shape with a separate addShape3D call and places it with func_78793_a. Each shape call is ten lines long: the leading 6, -6, -2, a Shape2D of eight Coord2D points, then 4f,12,12,40,4,0 and a float list of eight values. The ten calls are character-for-character identical, across the four leftBackWheelModel parts, the four rightBackWheelModel parts and the two front parts. The comment above the first one says so outright: every argument repeats unchanged in all ten calls, and only the placement sets the parts apart.

That comment describes a fact the code only maintains by duplication. The wheel shape is really one piece of data, an octagon traced on a 12 by 12 square with corners cut back by 3 and extruded with the same depth and texture arguments. Yet it is written out ten times. Changing the wheel thickness, say from 4f to 5f, or moving a corner point means finding all ten copies. One missed copy would not fail to compile. It would just draw one wheel slightly different from the others, which is easy to overlook in a truck with this many wheels.

I want the outline written once and every wheel part to take it from that single place. A private helper on the class does this. It takes a ModelRendererTurbo and calls addShape3D on it with exactly today's arguments. Each of the ten ten-line blocks then shrinks to one call that passes the relevant array element. The placement call that follows each one stays exactly where it is with the same values.

The code suggests another shape for this: a factory that constructs the part, shapes it and places it, with each wheel array written as an initialiser of three-float calls. I am not taking that route, for two reasons. The file's convention is visible in every array. All parts of an array are created in one block with their texture offsets listed together, and only then shaped. The constructor's own Javadoc states this, and a factory would make that statement false for the wheels. The second reason matters more. ModelRendererTurbo takes this in its constructor, so it probably registers itself with the model, and creation order may matter to whatever walks that registration. Keeping the creation lines untouched keeps that order exactly as it is. The helper only takes over the shape call, which is the part that is actually duplicated.

Within the left back block, the comment about the eight points moves into the helper, because that is now where the points are. At the call sites I keep a short remark that every wheel part takes its shape from the helper, so only the placement distinguishes them. The comment about the back wheel parts sitting at x -30 and -43 with z -16 and -12 stays directly above the first placement, where it is now.

The right back block and the pair of front blocks get the same treatment. Between right back parts [1] and [2] there is currently an extra blank line. I collapse it so the four right back calls read the same as the left back ones. The front blocks are close together. The old text I replace therefore runs from the left front shape call through the right front placement. It carries along the rightFrontWheelModel array creation, its constructor line and the comment about z 16, all unchanged.

The header comment at the top of the file says the constructor is the only method. Once the helper exists that is false, so I reword it. The constructor still does all the building, and the last two calls are still flipAll and translateAll. There is now one other method, which holds the wheel outline shared by all ten wheel parts. The Javadoc on the textureX and textureY fields still holds, because the helper does not create parts; the constructor still passes those fields to each one.

The helper goes after the constructor, before the closing brace of the class. I make it private so it adds nothing to the class's surface that other code could start depending on. I name it shapeWheelPart rather than something like addWheelShape. The file cannot tell me what ModelVehicle declares, and a private method that happened to match a public inherited signature would not compile. A name with this file's own wording is much less likely to collide.

As an example, take leftBackWheelModel[2]. Today it is created at (0, 496) with textureX and textureY. It receives addShape3D(6, -6, -2, octagon, 4f, 12, 12, 40, 4, 0, {6,4,6,4,6,4,6,3}) and is then placed at (-43, 4, -16). After the change it is created by the same line. The helper makes that identical addShape3D call on it, and the unchanged func_78793_a places it at (-43, 4, -16). Likewise rightFrontWheelModel[0] gets the same shape either way and is placed at (22, 4, 16) either way. Every part sees the same calls in the same order, so the geometry handed to flipAll and then translateAll(7, 0, 0) is unchanged.

There are a few edge cases. The helper is called from the constructor while the object is still being built, but it only calls a method on the part it is given and reads no fields, so that is safe. The Shape2D and its Coord2D array are built anew on each call, just as today, so no wheel part shares a mutable shape object it did not share before. The leading 6, -6, -2 offset stays inside the helper, since it is the same for all ten parts. If a future wheel ever needs a different offset, that would be the moment to make it a parameter. I do not add one now, because no current wheel uses it.

Nothing else in the file depends on the wheel shape calls. The body parts use their own addShape3D, addTrapezoid and func_78790_a calls and are untouched. The steering wheel uses func_78790_a and is untouched. The array sizes of four, four, one and one stay as they are, and so do the fields that other code reads, leftBackWheelModel and the rest. flipAll and translateAll still run last, after every array is filled. The comment about parts added after them not receiving their effect stays true.

A test for this would build a ModelLKW2c and check all ten wheel parts. Each should carry the same vertex and face data as the others, because they share one outline. Each part's rotation point should be the expected value after flipAll and translateAll. The expected values can be computed today from the current constructor and compared after the change, so the refactor is pinned down as producing identical output. It would also be worth asserting that each wheel array still has its current length, with no null slots.

The overall effect is that the outline, the depth and the texture span of the wheels now live in one place. The ten call sites carry only what distinguishes them, and the class's output and public shape stay exactly as they are.

@@ -3,8 +3,9 @@
  * bodyModel, the four wheel arrays and steeringWheelModel. Each ModelRendererTurbo is made with
  * its own texture offset on one shared 512 by 512 texture. It then gets a shape through
  * func_78790_a, addTrapezoid or addShape3D and is placed with func_78793_a. Some parts also get
- * fixed values in field_78795_f, field_78796_g or field_78808_h. The constructor is the only
- * method, and its last two calls, flipAll and translateAll, run once every array is filled.
+ * fixed values in field_78795_f, field_78796_g or field_78808_h. The constructor does all of
+ * this, and its last two calls, flipAll and translateAll, run once every array is filled. The
+ * only other method, shapeWheelPart, holds the one wheel outline that all ten wheel parts share.
  */
 package com.dalmeren.client.model.manus_civil;
 
@@ -423,10 +424,86 @@
 
 
 
+		// Every wheel part takes its shape from shapeWheelPart, so the placement call is the only
+		// thing that sets each wheel part apart.
+		shapeWheelPart(this.leftBackWheelModel[0]);
+		// The back wheel parts on this side sit at x -30 and x -43, each with one part at z -16
+		// and one at z -12.
+		this.leftBackWheelModel[0].func_78793_a(-30F, 4F, -16F);
+
+		shapeWheelPart(this.leftBackWheelModel[1]);
+		this.leftBackWheelModel[1].func_78793_a(-30F, 4F, -12F);
+
+		shapeWheelPart(this.leftBackWheelModel[2]);
+		this.leftBackWheelModel[2].func_78793_a(-43F, 4F, -16F);
+
+		shapeWheelPart(this.leftBackWheelModel[3]);
+		this.leftBackWheelModel[3].func_78793_a(-43F, 4F, -12F);
+
+
+		// Mirrors the left back array. It uses the same x values, -30 and -43, and the z values 16
+		// and 12 instead of -16 and -12.
+		this.rightBackWheelModel = new ModelRendererTurbo[4];
+		this.rightBackWheelModel[0] = new ModelRendererTurbo(this, 0, 496, textureX, textureY);
+		this.rightBackWheelModel[1] = new ModelRendererTurbo(this, 0, 496, textureX, textureY);
+		this.rightBackWheelModel[2] = new ModelRendererTurbo(this, 0, 496, textureX, textureY);
+		this.rightBackWheelModel[3] = new ModelRendererTurbo(this, 0, 496, textureX, textureY);
+
+
+
+		shapeWheelPart(this.rightBackWheelModel[0]);
+		this.rightBackWheelModel[0].func_78793_a(-30F, 4F, 16F);
+
+		shapeWheelPart(this.rightBackWheelModel[1]);
+		this.rightBackWheelModel[1].func_78793_a(-30F, 4F, 12F);
+
+		shapeWheelPart(this.rightBackWheelModel[2]);
+		this.rightBackWheelModel[2].func_78793_a(-43F, 4F, 16F);
+
+		shapeWheelPart(this.rightBackWheelModel[3]);
+		this.rightBackWheelModel[3].func_78793_a(-43F, 4F, 12F);
+
+		// A single part per side, with the same outline and texture offset as the back wheels. It
+		// sits at x 22, and its z of -16 matches the outer left back parts.
+		this.leftFrontWheelModel = new ModelRendererTurbo[1];
+		this.leftFrontWheelModel[0] = new ModelRendererTurbo(this, 0, 496, textureX, textureY);
+
+		shapeWheelPart(this.leftFrontWheelModel[0]);
+		this.leftFrontWheelModel[0].func_78793_a(22F, 4F, -16F);
+
+		this.rightFrontWheelModel = new ModelRendererTurbo[1];
+		// The right front part repeats the left one at z 16, the same z as the outer right back
+		// parts.
+		this.rightFrontWheelModel[0] = new ModelRendererTurbo(this, 0, 496, textureX, textureY);
+
+		shapeWheelPart(this.rightFrontWheelModel[0]);
+		this.rightFrontWheelModel[0].func_78793_a(22F, 4F, 16F);
+
+		this.steeringWheelModel = new ModelRendererTurbo[1];
+		this.steeringWheelModel[0] = new ModelRendererTurbo(this, 495, 0, textureX, textureY);
+		// The -4 and -4 are minus half of the two 8s that follow. The part reads the texture at
+		// (495, 0), and its field_78808_h value of -0.19198622 equals -11π/180.
+		this.steeringWheelModel[0].func_78790_a(0F, -4F, -4F, 1, 8, 8, 0F);
+		this.steeringWheelModel[0].func_78793_a(39F, -17F, 9F);
+		this.steeringWheelModel[0].field_78808_h = -0.19198622F;
+
+		// These calls come after every array above has been filled, so any part added after them
+		// would not receive whatever they apply. flipAll runs before translateAll(7, 0, 0), and
+		// swapping the two changes the order in which their effects are applied.
+		flipAll();
+		translateAll(7, 0, 0);
+
+	}
+
+	/**
+	 * Gives a wheel part the one outline shared by every wheel of this model. Placement is left to
+	 * the caller, which follows this with func_78793_a as for every other part in this file.
+	 */
+	private void shapeWheelPart(ModelRendererTurbo part)
+	{
 		// The eight points trace a 12 by 12 square with each corner cut back by 3. The leading 6,
-		// -6, -2 and every later argument repeat unchanged in all ten wheel shape calls, so the
-		// placement call is the only thing that sets each wheel part apart.
-		this.leftBackWheelModel[0].addShape3D(6, -6, -2, new Shape2D(new Coord2D[]{
+		// -6, -2 and every later argument are the same for all ten wheel parts.
+		part.addShape3D(6, -6, -2, new Shape2D(new Coord2D[]{
 				new Coord2D(3, 0, 3, 0),
 				new Coord2D(9, 0, 9, 0),
 				new Coord2D(12, 3, 12, 3),
@@ -436,153 +513,5 @@
 				new Coord2D(0, 9, 0, 9),
 				new Coord2D(0, 3, 0, 3)
 		}), 4f,12,12,40,4,0,new float[]{6,4,6,4,6,4,6,3});
-		// The back wheel parts on this side sit at x -30 and x -43, each with one part at z -16
-		// and one at z -12.
-		this.leftBackWheelModel[0].func_78793_a(-30F, 4F, -16F);
-
-		this.leftBackWheelModel[1].addShape3D(6, -6, -2, new Shape2D(new Coord2D[]{
-				new Coord2D(3, 0, 3, 0),
-				new Coord2D(9, 0, 9, 0),
-				new Coord2D(12, 3, 12, 3),
-				new Coord2D(12, 9, 12, 9),
-				new Coord2D(9, 12, 9, 12),
-				new Coord2D(3, 12, 3, 12),
-				new Coord2D(0, 9, 0, 9),
-				new Coord2D(0, 3, 0, 3)
-		}), 4f,12,12,40,4,0,new float[]{6,4,6,4,6,4,6,3});
-		this.leftBackWheelModel[1].func_78793_a(-30F, 4F, -12F);
-
-		this.leftBackWheelModel[2].addShape3D(6, -6, -2, new Shape2D(new Coord2D[]{
-				new Coord2D(3, 0, 3, 0),
-				new Coord2D(9, 0, 9, 0),
-				new Coord2D(12, 3, 12, 3),
-				new Coord2D(12, 9, 12, 9),
-				new Coord2D(9, 12, 9, 12),
-				new Coord2D(3, 12, 3, 12),
-				new Coord2D(0, 9, 0, 9),
-				new Coord2D(0, 3, 0, 3)
-		}), 4f,12,12,40,4,0,new float[]{6,4,6,4,6,4,6,3});
-		this.leftBackWheelModel[2].func_78793_a(-43F, 4F, -16F);
-
-		this.leftBackWheelModel[3].addShape3D(6, -6, -2, new Shape2D(new Coord2D[]{
-				new Coord2D(3, 0, 3, 0),
-				new Coord2D(9, 0, 9, 0),
-				new Coord2D(12, 3, 12, 3),
-				new Coord2D(12, 9, 12, 9),
-				new Coord2D(9, 12, 9, 12),
-				new Coord2D(3, 12, 3, 12),
-				new Coord2D(0, 9, 0, 9),
-				new Coord2D(0, 3, 0, 3)
-		}), 4f,12,12,40,4,0,new float[]{6,4,6,4,6,4,6,3});
-		this.leftBackWheelModel[3].func_78793_a(-43F, 4F, -12F);
-
-
-		// Mirrors the left back array. It uses the same x values, -30 and -43, and the z values 16
-		// and 12 instead of -16 and -12.
-		this.rightBackWheelModel = new ModelRendererTurbo[4];
-		this.rightBackWheelModel[0] = new ModelRendererTurbo(this, 0, 496, textureX, textureY);
-		this.rightBackWheelModel[1] = new ModelRendererTurbo(this, 0, 496, textureX, textureY);
-		this.rightBackWheelModel[2] = new ModelRendererTurbo(this, 0, 496, textureX, textureY);
-		this.rightBackWheelModel[3] = new ModelRendererTurbo(this, 0, 496, textureX, textureY);
-
-
-
-		this.rightBackWheelModel[0].addShape3D(6, -6, -2, new Shape2D(new Coord2D[]{
-				new Coord2D(3, 0, 3, 0),
-				new Coord2D(9, 0, 9, 0),
-				new Coord2D(12, 3, 12, 3),
-				new Coord2D(12, 9, 12, 9),
-				new Coord2D(9, 12, 9, 12),
-				new Coord2D(3, 12, 3, 12),
-				new Coord2D(0, 9, 0, 9),
-				new Coord2D(0, 3, 0, 3)
-		}), 4f,12,12,40,4,0,new float[]{6,4,6,4,6,4,6,3});
-		this.rightBackWheelModel[0].func_78793_a(-30F, 4F, 16F);
-
-		this.rightBackWheelModel[1].addShape3D(6, -6, -2, new Shape2D(new Coord2D[]{
-				new Coord2D(3, 0, 3, 0),
-				new Coord2D(9, 0, 9, 0),
-				new Coord2D(12, 3, 12, 3),
-				new Coord2D(12, 9, 12, 9),
-				new Coord2D(9, 12, 9, 12),
-				new Coord2D(3, 12, 3, 12),
-				new Coord2D(0, 9, 0, 9),
-				new Coord2D(0, 3, 0, 3)
-		}), 4f,12,12,40,4,0,new float[]{6,4,6,4,6,4,6,3});
-		this.rightBackWheelModel[1].func_78793_a(-30F, 4F, 12F);
-
-
-		this.rightBackWheelModel[2].addShape3D(6, -6, -2, new Shape2D(new Coord2D[]{
-				new Coord2D(3, 0, 3, 0),
-				new Coord2D(9, 0, 9, 0),
-				new Coord2D(12, 3, 12, 3),
-				new Coord2D(12, 9, 12, 9),
-				new Coord2D(9, 12, 9, 12),
-				new Coord2D(3, 12, 3, 12),
-				new Coord2D(0, 9, 0, 9),
-				new Coord2D(0, 3, 0, 3)
-		}), 4f,12,12,40,4,0,new float[]{6,4,6,4,6,4,6,3});
-		this.rightBackWheelModel[2].func_78793_a(-43F, 4F, 16F);
-
-		this.rightBackWheelModel[3].addShape3D(6, -6, -2, new Shape2D(new Coord2D[]{
-				new Coord2D(3, 0, 3, 0),
-				new Coord2D(9, 0, 9, 0),
-				new Coord2D(12, 3, 12, 3),
-				new Coord2D(12, 9, 12, 9),
-				new Coord2D(9, 12, 9, 12),
-				new Coord2D(3, 12, 3, 12),
-				new Coord2D(0, 9, 0, 9),
-				new Coord2D(0, 3, 0, 3)
-		}), 4f,12,12,40,4,0,new float[]{6,4,6,4,6,4,6,3});
-		this.rightBackWheelModel[3].func_78793_a(-43F, 4F, 12F);
-
-		// A single part per side, with the same outline and texture offset as the back wheels. It
-		// sits at x 22, and its z of -16 matches the outer left back parts.
-		this.leftFrontWheelModel = new ModelRendererTurbo[1];
-		this.leftFrontWheelModel[0] = new ModelRendererTurbo(this, 0, 496, textureX, textureY);
-
-		this.leftFrontWheelModel[0].addShape3D(6, -6, -2, new Shape2D(new Coord2D[]{
-				new Coord2D(3, 0, 3, 0),
-				new Coord2D(9, 0, 9, 0),
-				new Coord2D(12, 3, 12, 3),
-				new Coord2D(12, 9, 12, 9),
-				new Coord2D(9, 12, 9, 12),
-				new Coord2D(3, 12, 3, 12),
-				new Coord2D(0, 9, 0, 9),
-				new Coord2D(0, 3, 0, 3)
-		}), 4f,12,12,40,4,0,new float[]{6,4,6,4,6,4,6,3});
-		this.leftFrontWheelModel[0].func_78793_a(22F, 4F, -16F);
-
-		this.rightFrontWheelModel = new ModelRendererTurbo[1];
-		// The right front part repeats the left one at z 16, the same z as the outer right back
-		// parts.
-		this.rightFrontWheelModel[0] = new ModelRendererTurbo(this, 0, 496, textureX, textureY);
-
-		this.rightFrontWheelModel[0].addShape3D(6, -6, -2, new Shape2D(new Coord2D[]{
-				new Coord2D(3, 0, 3, 0),
-				new Coord2D(9, 0, 9, 0),
-				new Coord2D(12, 3, 12, 3),
-				new Coord2D(12, 9, 12, 9),
-				new Coord2D(9, 12, 9, 12),
-				new Coord2D(3, 12, 3, 12),
-				new Coord2D(0, 9, 0, 9),
-				new Coord2D(0, 3, 0, 3)
-		}), 4f,12,12,40,4,0,new float[]{6,4,6,4,6,4,6,3});
-		this.rightFrontWheelModel[0].func_78793_a(22F, 4F, 16F);
-
-		this.steeringWheelModel = new ModelRendererTurbo[1];
-		this.steeringWheelModel[0] = new ModelRendererTurbo(this, 495, 0, textureX, textureY);
-		// The -4 and -4 are minus half of the two 8s that follow. The part reads the texture at
-		// (495, 0), and its field_78808_h value of -0.19198622 equals -11π/180.
-		this.steeringWheelModel[0].func_78790_a(0F, -4F, -4F, 1, 8, 8, 0F);
-		this.steeringWheelModel[0].func_78793_a(39F, -17F, 9F);
-		this.steeringWheelModel[0].field_78808_h = -0.19198622F;
-
-		// These calls come after every array above has been filled, so any part added after them
-		// would not receive whatever they apply. flipAll runs before translateAll(7, 0, 0), and
-		// swapping the two changes the order in which their effects are applied.
-		flipAll();
-		translateAll(7, 0, 0);
-
 	}
 }
